When a short sound takes over from the current one, nothing here can bring the earlier one back: switching overwrites the current index, so every caller has to remember for itself what was playing. Please let callers return to the player that was current before, and keep stepping back when one interruption came on top of another. The last eight steps are plenty. Callers should learn whether there was anything to return to, and players that no longer exist should be passed over. Resetting must forget the earlier players too. Ordinary switching must behave as it does today.

The class controls one current sound player, and all it knows about that player is its index. In switchTo the previous index survives only as a local, named index like the field it shadows, while StageController.index takes the new value. Once the method returns, nothing in the class knows which player came before. That is harmless for a plain move from one stage to the next, but awkward for anything temporary, such as a short sound that should give way to the earlier one when it is over.

A caller can work around this by reading the public index field before the switch and passing it back afterwards. That works for one interruption in one place. As soon as two pieces of code interrupt each other, each holds its own saved number, and the order in which they restore them decides what plays. The one spot that sees every successful switch, with both the old and the new index in hand, is switchTo itself, so the record belongs there.

The simplest record would be a single remembered index. I decide against it because of nesting. Suppose player 1 is current, then 4 takes over, then 7. A single slot holds 4 after the second switch. Going back makes 4 current, and because that is itself a switch, the slot now holds 7. Going back again leads to 7 and never to 1. A short history avoids that: each step back uses up the newest entry, and the player being left is not recorded.

The history needs a bound, because ordinary switches feed it as well and nobody is obliged to step back. A fixed int array of eight entries with a count fits a class made of plain static fields. When the array is full, the oldest entry drops out and the others move down by one. Shifting at most seven ints on a switch costs nothing that matters, and it keeps the entries in simple order, oldest first, where a ring buffer would need wrap-around arithmetic for no real gain.

Tracing the example, with index 1 current and calls switchTo(4) and switchTo(7), all three players existing: under the present lines index ends at 7, and the values 1 and 4 are gone. Under the new lines index also ends at 7, while the history holds 1 and 4. The first switchBack makes 4 current and returns true, the second makes 1 current and returns true, and a third finds the history empty, returns false and leaves index at 1.

Two cases must not be recorded. The first is a switch while index is -1, since there is no player to return to. The second is a switch to the index that is already current, which would put the current player into its own history and make the next step back appear to do nothing. The check in switchTo covers both. It also sits inside the branch where the target player exists, so a switch that is refused for lack of a player leaves the history alone.

Stepping back goes through switchTo, so that volume, the paused flag and the treatment of a player that is already playing follow the same rules as any other switch. The catch is that switchTo records the index it leaves. I therefore save the count after taking the entry and put it back once the call returns. The slot that was just freed guarantees room for that passing entry, so the shift for a full history cannot happen during a step back and no older entry is lost.

An entry may be out of date by the time it is used. If Engine.getPlayer gives null for it, switchTo would quietly do nothing, and answering true would be wrong. So switchBack drops such entries and looks further down. It also drops an entry equal to the current index. That can come up once a missing player is skipped: after going from 1 to 4 and back to 1 by ordinary switches, with player 4 gone since, the entry below 4 is 1 itself. Returning to it would not be a return at all.

The rule about players that are already playing works out well here. If player 3 is playing while 2 is current, switchTo(3) only moves the index and 2 keeps going. Stepping back finds 2 still playing and again only moves the index, which is the earlier situation. If the earlier player was stopped instead, it is started with the stored volume, as the header describes for any switch. I do not try to restore a playing position or a suspended state, because the class stores neither per player.

reset has to empty the history. The engine calls it, probably at a point where a session starts over, and an index kept from before could then refer to an unrelated player. Setting the count to zero is enough, since entries beyond the count are never read. The comment on reset speaks only of the current player, so it has to mention the earlier ones as well, and the header should explain the new step. The existing signatures stay as they are, so the engine's calls to reset, resumeCurrent and endCurrent compile unchanged.

Tests should pin down the nested case with 1, 4 and 7, including the final false and the unchanged index. They should also cover a switch to the current index adding nothing, a missing player being passed over, and false after reset. For the bound, starting at 0 and switching through 1 to 9 makes nine entries, of which 1 to 8 remain. Eight steps back end at player 1, and the ninth returns false because 0 has dropped out.

@@ -4,6 +4,8 @@
  * starts the new one with the stored volume. The paused flag decides how resumeCurrent restarts
  * it. switchTo sets the flag, so resume is used; suspendCurrent stops the player and clears the
  * flag, so play is used. endCurrent pauses without touching the flag.
+ * switchTo also remembers the index it leaves. switchBack returns to the newest remembered
+ * index and uses it up, so nested interruptions can be undone one after the other.
  */
 package app.game;
 
@@ -12,6 +14,15 @@
 public final class StageController {
     public static int index;
     public static boolean paused;
+    /**
+     * How many earlier indexes are remembered at most.
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * Earlier indexes, oldest first; only the first historyCount entries are valid.
+     */
+    private static final int[] history = new int[HISTORY_SIZE];
+    private static int historyCount;
     /**
      * Starts at 2.0 and is applied as the player's volume.
      */
@@ -52,6 +63,9 @@
             if (player != null) {
                 // The local shadows the field and holds the previous index.
                 final int index = StageController.index;
+                if (index != -1 && index != n) {
+                    remember(index);
+                }
                 StageController.index = n;
                 // If the target is already playing, only the index moves, and the previous player
                 // keeps going; switchTo(3) while player 3 plays just sets index 3.
@@ -68,6 +82,18 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Adds an index to the history; if the history is full, the oldest entry is dropped.
+     */
+    private static void remember(final int n) {
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        history[historyCount] = n;
+        historyCount++;
     }
     
     public static void resumeCurrent() {
@@ -92,6 +118,28 @@
         }
     }
     
+    /**
+     * Returns to the player that was current before, under the same rules as switchTo. Each call
+     * goes one step further back. Entries whose player no longer exists, or that are current
+     * already, are dropped on the way.
+     * Returns false, and leaves the current player alone, if there is nothing to return to.
+     */
+    public static boolean switchBack() {
+        while (historyCount > 0) {
+            historyCount--;
+            final int target = history[historyCount];
+            if (target != StageController.index && Engine.getPlayer(target) != null) {
+                // switchTo remembers the player being left; a step back must not, so the count
+                // is put back afterwards.
+                final int remaining = historyCount;
+                switchTo(target);
+                historyCount = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static void suspendCurrent() {
         if (StageController.index != -1) {
             final SoundPlayer player = Engine.getPlayer(StageController.index);
@@ -101,9 +149,11 @@
     }
     
     /**
-     * Forgets the current player without stopping it.
+     * Forgets the current player without stopping it, and all earlier ones, so that switchBack
+     * has nothing to return to.
      */
     public static void reset() {
+        historyCount = 0;
         StageController.index = -1;
         StageController.paused = false;
     }
